The screens fill date fields with dd/MM/yyyy text and build dd/MM/yyyy HH:mm:ss ranges, but this utility cannot check such text or read a plain date back into a Date. The only route is through parsers that are lenient. They quietly roll impossible values over, so "32/01/2020" becomes 1 February. They also ignore trailing junk, and they print a stack trace on every miss. We want strict parsing and validation for the date and date-time patterns. Impossible or malformed text should be rejected without noise. The existing lenient behaviour stays exactly as callers use it today.

The class keeps a handful of shared SimpleDateFormat instances and wraps them in format and parse helpers. The parsers, GetDateTime, GetBirthDate and the parse inside ConvertToBirthdateString, all call the one-argument parse, print the stack trace on a ParseException and return null. None of the formatters has leniency switched off, and the comment in ConvertToBirthdateString already says that "32/01/2020" parses as 1 February 2020. The comment on GetDateTime warns callers to check for null. Nothing in the class answers the question "is this text a real date?"

That question matters to the screens. The listing screens put GetCurrentDate text into from and to fields. The notification screen appends " 00:00:00" and " 23:59:59" to build range strings, and the leads screen feeds date-time strings back through GetDateTime. Once a user edits one of those fields, the only way to turn it back into a Date is a lenient parser. There is also no public parser for dd/MM/yyyy text. The dd/MM/yyyy pattern exists solely as a formatter, plus the hidden parse step inside the birthdate conversion.

Leniency causes two separate problems. First, out-of-range fields roll over. Under the present lines, GetDateTime("31/02/2020 10:00:00") returns 2 March 2020 at 10:00:00, because 2020 has 29 days in February and the two extra days carry into March. Second, the one-argument parse stops at the end of the pattern and ignores whatever follows. So "05/03/2020abc" run through DateFormat gives 5 March 2020, and nobody learns about the "abc". A validation built on these formatters would accept both inputs.

I do not want to change the existing formatters or parsers. Setting DateFormat or DateTimeFormat non-lenient would change what GetDateTime and ConvertToBirthdateString return today, and the leads screen relies on GetDateTime's current results. So the strict behaviour goes into two new shared formatters, StrictDateFormat and StrictDateTimeFormat. They use the same patterns as DateFormat and DateTimeFormat, and a static block calls setLenient(false) on both. This keeps the file's habit of declaring every pattern as a static field, and every existing method keeps using exactly the instance it uses now.

One shared private helper, StrictParse, does the parsing. It uses the two-argument parse with a ParsePosition instead of the exception-throwing overload. That gives two things at once. A mismatch or an impossible field value comes back as null, with the error index set, rather than as an exception. The position's index also tells me how much of the text was consumed. If that index is not the full length of the text, there was trailing content, and the helper returns null. This needs an import of java.text.ParsePosition. It also means the strict path never prints a stack trace. That is deliberate, because validating typed input is expected to fail often and should not flood the log.

I did consider a boolean "strict" parameter on GetDateTime. I rejected it because an extra overload of the existing parser mixes two contracts, one that prints and rolls over and one that does neither, under one name. Separate names make the difference obvious at the call site. The public additions are GetDate and IsValidDate for dd/MM/yyyy, placed right after GetFormattedDate, and GetStrictDateTime and IsValidDateTime for the full pattern, placed after GetDateTime. Each IsValid method simply checks whether its strict parser returned a non-null Date, so the two can never disagree.

For edge cases, null text gives null, or false from the IsValid methods, rather than a NullPointerException from parse. I trim the text before parsing, because a value typed into a field may carry stray spaces, and the full-length check is made against the trimmed text. Non-lenient SimpleDateFormat still accepts a single-digit day or month such as "5/3/2020" for the dd and MM fields, since the digit count only matters for abutting numeric fields. I think that is acceptable for user input, and it matches what the lenient path already does. Hour 25 in "05/03/2020 25:00:00" is rejected by the strict date-time parser, while the lenient one would roll it into the next day.

With the new lines, GetDate("32/01/2020") is null and IsValidDate("32/01/2020") is false. Today the same text run through DateFormat yields 1 February 2020. GetStrictDateTime("31/02/2020 10:00:00") is null, while GetDateTime on the same string still returns 2 March 2020 10:00:00, unchanged. GetDate("05/03/2020") returns 5 March 2020 at midnight in the default time zone. GetDate("05/03/2020abc") is null, because the ParsePosition stops at index 10 while the trimmed text is 13 characters long.

The header comment says that the parsers print the stack trace and return null. That stays true for the old ones but would become incomplete, so I extend it to describe the strict parsers: they are non-lenient, they require the whole text to match, and they return null quietly. The comment on ConvertToBirthdateString describes its leniency accurately. I add one sentence there pointing to IsValidDate for callers who want to reject rolled-over input before converting, because that is exactly where the gap shows.

Thread safety is a known property of the existing design. SimpleDateFormat is not thread-safe, and all the current formatters are shared statics already. The new strict formatters follow the same pattern, so their risk is the same as the existing ones and no greater. Fixing that would mean reworking every method and lies outside this feature. All of these methods are probably called from the UI thread anyway.

Nothing a caller uses today changes. GetCurrentDate, GetFormattedDate, GetFormattedShortTime, GetFormattedShortDateTime and GetDateTime all keep their formatter instances, results and printed traces. No stored format changes either, because the strict formatters use the very same patterns and only ever read.

Tests should pin down the following. GetDate accepts "05/03/2020" and returns that day. It rejects "32/01/2020", "05/13/2020", "05/03/2020abc", "" and null. IsValidDateTime accepts "05/03/2020 14:05:09" and rejects "31/02/2020 10:00:00" and "05/03/2020 25:00:00". Surrounding spaces are tolerated. A regression test should also check that GetDateTime still returns 2 March 2020 10:00:00 for "31/02/2020 10:00:00", so the lenient path is proven untouched.

@@ -2,11 +2,14 @@
  * Formats and parses date strings with a fixed set of shared SimpleDateFormat patterns, using the
  * device's default locale and time zone. The formatters return text for a given Date or for the
  * current moment. The parsers print the stack trace and return null when the text doesn't match,
- * and the birthdate helpers turn that null into an empty string.
+ * and the birthdate helpers turn that null into an empty string. The strict parsers (GetDate,
+ * GetStrictDateTime and the IsValid checks built on them) are non-lenient, require the whole text
+ * to match, and return null quietly instead of printing anything.
  */
 package com.alvivex.leads.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +29,18 @@
      * Hours and minutes only, e.g. 14:05.
      */
     static SimpleDateFormat ShortTimeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Non-lenient copies of DateFormat and DateTimeFormat for the strict parsers. Unlike the
+     * lenient ones, they reject out-of-range fields such as day 32 or month 13 instead of rolling
+     * them over. Only the strict parsers use them.
+     */
+    static SimpleDateFormat StrictDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    static SimpleDateFormat StrictDateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+    static {
+        StrictDateFormat.setLenient(false);
+        StrictDateTimeFormat.setLenient(false);
+    }
 
     public static String GetCurrentDate() {
         Calendar calendar = Calendar.getInstance();
@@ -34,6 +49,23 @@
 
     public static String GetFormattedDate(Date LocDate) {
         return DateFormat.format(LocDate);
+    }
+
+    /**
+     * Parses a dd/MM/yyyy string, such as the text GetCurrentDate writes, into a Date at midnight
+     * in the default time zone. Parsing is strict: "32/01/2020", "05/13/2020" and "05/03/2020abc"
+     * all give null rather than a rolled-over or truncated date.
+     */
+    public static Date GetDate(String LocDate) {
+        return StrictParse(StrictDateFormat, LocDate);
+    }
+
+    /**
+     * True when the text is a real calendar date in dd/MM/yyyy form, e.g. for checking a date
+     * typed into a field before it is used.
+     */
+    public static boolean IsValidDate(String LocDate) {
+        return GetDate(LocDate) != null;
     }
 
     public static String GetShortCurrentTime() {
@@ -82,7 +114,8 @@
         Date tmpDate = null;
         try {
             // SimpleDateFormat is lenient by default, so out-of-range fields roll over:
-            // "32/01/2020" parses as 1 February 2020.
+            // "32/01/2020" parses as 1 February 2020. Check with IsValidDate first to reject
+            // such text.
             tmpDate = DateFormat.parse(LocDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -115,6 +148,22 @@
         return tmpDate;
     }
 
+    /**
+     * Strict counterpart of GetDateTime for dd/MM/yyyy HH:mm:ss text: out-of-range fields such as
+     * day 31 in February or hour 25, and trailing characters, give null. Nothing is printed on
+     * failure.
+     */
+    public static Date GetStrictDateTime(String LocDate) {
+        return StrictParse(StrictDateTimeFormat, LocDate);
+    }
+
+    /**
+     * True when the text is a real date and time in dd/MM/yyyy HH:mm:ss form.
+     */
+    public static boolean IsValidDateTime(String LocDate) {
+        return GetStrictDateTime(LocDate) != null;
+    }
+
     public static String GetFormatedDateTime(Date LocDate) {
         return DateTimeFormat.format(LocDate);
     }
@@ -122,4 +171,21 @@
     public static String GetFormatedDate(Date LocDate) {
         return DateFormat.format(LocDate);
     }
+
+    /**
+     * Parses the whole of the trimmed text with a non-lenient formatter. Null text, text that
+     * doesn't match the pattern, impossible field values and trailing characters all give null.
+     */
+    private static Date StrictParse(SimpleDateFormat Format, String LocDate) {
+        if (LocDate == null) {
+            return null;
+        }
+        String Trimmed = LocDate.trim();
+        ParsePosition Position = new ParsePosition(0);
+        Date tmpDate = Format.parse(Trimmed, Position);
+        if (tmpDate == null || Position.getIndex() != Trimmed.length()) {
+            return null;
+        }
+        return tmpDate;
+    }
 }
